The plan-card handling in the subscription sheet repeats itself in ways that make it hard to read and easy to get out of step. updatePlanCards spells out the same background and twelve colour lookups for each of the three cards. onCreateView finds every card, title and badge view, then finds the same views again before wiring the click listeners. The weekly plan's product id is also written out twice. I want this code cut down to one description of how a card is painted and one set of view lookups. The sheet must look and behave exactly as it does now.

Today updatePlanCards paints three groups of views. For the first group it sets the plan_card_chosen background and gives the title, price and badge the plan_text_chosen colour. For the second and third groups it does the same with plan_card_other and plan_text_other. Each of those twelve setTextColor calls makes its own this.getResources().getColor call. The only things that differ between the three blocks are which four views are touched and whether the group counts as chosen. The method is short, but a reader has to compare twelve near-identical lines to be sure nothing differs. A future tweak, such as a fifth view per card, would have to be made in three places.

The natural fix is a private helper that paints one card. It takes the card, title, price and badge plus a boolean for chosen. It picks the drawable and the colour once from that flag and applies them in the same order the current code uses: background first, then title, price and badge. updatePlanCards keeps its twelve-parameter signature, because PlanClickListener calls it with that exact argument list. Its body becomes three calls to the helper, the first with true and the other two with false. The javadoc on updatePlanCards still holds word for word: the first card, title, price and badge get the chosen look and the other two sets get the not-chosen one.

I considered changing updatePlanCards to take the three groups in some other shape, for example arrays or a chosen index. That would force changes in PlanClickListener and in anything else that calls the method. The three listeners built in onCreateView already put the tapped card's views in the first slots, and that convention works. So the public method stays as it is and only its body shrinks.

The second duplication is in onCreateView. After the initial updatePlanCards call, the method looks up card_weekly, card_monthly, card_quarterly, the three titles and the three badges a second time. It assigns them to the very same local variables. findViewById on the same inflated view with the same id returns the same object, so the second round changes nothing except that it costs nine lookups. It also makes a reader wonder whether the listeners are meant to get different views from the ones that were just painted. The price TextViews are not looked up again, which makes the block look even more accidental. I will drop the second round so that the listeners receive exactly the variables that were used for the initial paint. I will also reword the comment above the listeners to say so.

While I am in that block, the first lookups declare cardTwo, then cardOne, then cardThree. That order is harmless but reads oddly next to the rest, which goes weekly, monthly, quarterly. Since the variables are no longer reassigned, I will declare them in that natural order. Nothing reads them in between, so the order of the findViewById calls has no effect.

The third duplication is the weekly product id literal. It appears once as the initializer of selectedPlan and once as the reset inside onCreateView. Those two must agree, because the reset comment says each fresh view starts on the weekly plan, matching the painting. I will keep the literal in a single private static final constant and use it in both spots. The constant is private, so no caller gains or loses a name. selectedPlan stays a public String field with the same starting value. Callers that read it, such as the continue button's ActionClickListener and the billing test asserting the weekly id, see exactly what they see today.

Here is an example. When onCreateView runs with arguments, the initial call passes the weekly views first. Today that produces three setBackgroundResource calls, plan_card_chosen on card_weekly and plan_card_other on the other two cards, and twelve getColor calls: three returning plan_text_chosen for the weekly title, price and badge, and nine returning plan_text_other for the rest. After the change, the same call produces the same three setBackgroundResource calls in the same order. There are only three getColor calls, one per card, and each colour is applied to the same three TextViews as before.

A second example is a tap on the quarterly card. Its PlanClickListener probably sets selectedPlan to the quarterly id and calls updatePlanCards with card_quarterly, its title and price first, then the weekly and monthly groups. The badges come in the order quarterly_badge, weekly_badge, monthly_badge. Under the current lines the quarterly group goes chosen and the others go other. Under the new lines the helper is called with true for the quarterly group and false for the other two, giving the identical result.

The edge cases are few. getResources() is now called three times per repaint instead of twelve. If the fragment is detached it still throws in the same place, on the first card, before any text colour is set, just as the first getColor call would today. The background of the first card is still set before that first getResources call, so a failure leaves the views in the same partial state as now. When there are no arguments, none of this code runs and selectedPlan keeps its current value, unchanged.

Nothing outside this file needs to change. PlanClickListener keeps calling updatePlanCards with its twelve views. ActionClickListener keeps reading selectedPlan, and BillingManager keeps constructing the sheet and setting activityLauncher. The three listener constructions still receive the same view objects in the same positions with indices 0, 1 and 2. The only difference is that those objects now come from the single lookup.

For tests, the existing assertion that a new sheet reports the weekly id should keep passing, and so should the one that sees the monthly id after a monthly tap. A useful addition would check that after a tap on any card, that card has the chosen background and the other two have the other background. It should also check that each group's title, price and badge share one colour, which is what the helper now guarantees by construction.

I am leaving onResume and onCreateDialog alone. Their code has nothing to do with plan painting, and this change should stay focused on the card handling so that the repaint logic can be reviewed on its own.

@@ -31,11 +31,13 @@
 
     public static final int SHOW_MODE = 0;
     public IndexedCallback activityLauncher;
+    /** Product id of the weekly plan, which is chosen until another card is tapped. */
+    private static final String DEFAULT_PLAN = "garmedex_plus_1w";
     /**
      * Product id of the chosen plan; it starts at the weekly plan and is reset to it whenever the
      * view is built with arguments.
      */
-    public String selectedPlan = "garmedex_plus_1w";
+    public String selectedPlan = DEFAULT_PLAN;
 
     @Override
     public final void onResume() {
@@ -98,20 +100,21 @@
             FrameLayout cardThree, TextView titleThree, TextView priceThree,
             TextView badgeOne, TextView badgeTwo, TextView badgeThree
     ) {
-        cardOne.setBackgroundResource(R.drawable.plan_card_chosen);
-        titleOne.setTextColor(this.getResources().getColor(R.color.plan_text_chosen));
-        priceOne.setTextColor(this.getResources().getColor(R.color.plan_text_chosen));
-        badgeOne.setTextColor(this.getResources().getColor(R.color.plan_text_chosen));
-
-        cardTwo.setBackgroundResource(R.drawable.plan_card_other);
-        titleTwo.setTextColor(this.getResources().getColor(R.color.plan_text_other));
-        priceTwo.setTextColor(this.getResources().getColor(R.color.plan_text_other));
-        badgeTwo.setTextColor(this.getResources().getColor(R.color.plan_text_other));
-
-        cardThree.setBackgroundResource(R.drawable.plan_card_other);
-        titleThree.setTextColor(this.getResources().getColor(R.color.plan_text_other));
-        priceThree.setTextColor(this.getResources().getColor(R.color.plan_text_other));
-        badgeThree.setTextColor(this.getResources().getColor(R.color.plan_text_other));
+        paintPlanCard(cardOne, titleOne, priceOne, badgeOne, true);
+        paintPlanCard(cardTwo, titleTwo, priceTwo, badgeTwo, false);
+        paintPlanCard(cardThree, titleThree, priceThree, badgeThree, false);
+    }
+
+    /**
+     * Paints one plan's card background and its title, price and badge text with either the
+     * chosen or the not-chosen look.
+     */
+    private void paintPlanCard(FrameLayout card, TextView title, TextView price, TextView badge, boolean chosen) {
+        card.setBackgroundResource(chosen ? R.drawable.plan_card_chosen : R.drawable.plan_card_other);
+        int color = this.getResources().getColor(chosen ? R.color.plan_text_chosen : R.color.plan_text_other);
+        title.setTextColor(color);
+        price.setTextColor(color);
+        badge.setTextColor(color);
     }
 
     @Override
@@ -137,9 +140,9 @@
                 ((TextView) inflate.findViewById(R.id.continue_label)).setText(string);
             }
             // Each fresh view starts on the weekly plan, matching the painting below.
-            selectedPlan = "garmedex_plus_1w";
+            selectedPlan = DEFAULT_PLAN;
+            FrameLayout cardOne = (FrameLayout) inflate.findViewById(R.id.card_weekly);
             FrameLayout cardTwo = (FrameLayout) inflate.findViewById(R.id.card_monthly);
-            FrameLayout cardOne = (FrameLayout) inflate.findViewById(R.id.card_weekly);
             FrameLayout cardThree = (FrameLayout) inflate.findViewById(R.id.card_quarterly);
             TextView label = (TextView) inflate.findViewById(R.id.weekly_title);
             TextView label2 = (TextView) inflate.findViewById(R.id.monthly_title);
@@ -163,18 +166,10 @@
                     label4,
                     sublabel5
             );
-            cardOne = (FrameLayout) inflate.findViewById(R.id.card_weekly);
-            cardTwo = (FrameLayout) inflate.findViewById(R.id.card_monthly);
-            cardThree = (FrameLayout) inflate.findViewById(R.id.card_quarterly);
-            label = (TextView) inflate.findViewById(R.id.weekly_title);
-            label2 = (TextView) inflate.findViewById(R.id.monthly_title);
-            label3 = (TextView) inflate.findViewById(R.id.quarterly_title);
-            sublabel4 = (TextView) inflate.findViewById(R.id.weekly_badge);
-            label4 = (TextView) inflate.findViewById(R.id.monthly_badge);
-            sublabel5 = (TextView) inflate.findViewById(R.id.quarterly_badge);
-
-            // Each card's listener puts that card's views in the first slots and the other two
-            // cards after them, so a tap paints the tapped card chosen.
+
+            // Each card's listener gets the views looked up above, with that card's views in the
+            // first slots and the other two cards after them, so a tap paints the tapped card
+            // chosen.
             cardOne.setOnClickListener(new PlanClickListener(
                     this,
                     cardOne,
